The voucher and opening-balance tests share one in-memory database that lives for the whole class, but some detail-row checks do not say which voucher they mean. The "number 1 has two rows" count can pick up the opening-balance voucher if that test runs first. The balance check only looks at the debit side, so a lost credit line would go unnoticed. The checks should be scoped to their vouchers and cover both sides.

Both tests write into the same H2 database. DB_CLOSE_DELAY=-1 keeps it alive, and nothing clears gl_voucher or gl_detail between tests. JUnit does not promise which of the two test methods runs first. In the voucher test, the detail count joins gl_detail to gl_voucher with only v.no = 1. The opening-balance import saves its own voucher in period 00 of book B1, and that voucher very probably also gets number 1 as the first one in its period. If the balance test runs first, the query counts the period 01 voucher's two rows plus the balance voucher's rows, so it would return 4 instead of 2. The test would then fail for reasons unrelated to the voucher sync. The fix is to hold the join to v.pk_glorgbook = 'B1' and v.period = '01', the same scope the voucher count just above it already uses.

While scoping that query, I also want the saved voucher's amounts checked, not only its row count. In the source data, voucher 1 has 6601 debit 100 and 1001 credit 100, and voucher 2 fails on subject 9999. So period 01 of B1 should sum to 100 on localdebitamount and 100 on localcreditamount. If the sync dropped a side or doubled an entry, the two rows would still be there but the sums would be off.

The balance test has a similar gap. It sums localdebitamount over every period-00 voucher without naming the book or year, while the voucher count above it names pk_glorgbook 'B1' and year '2026'. I give the sum the same scope. More importantly, the opening data has two lines: 1001 marked 借 with 500 and 6602 marked 贷 with 500. Today only the debit sum is checked. If the 6602 line were dropped, or its 贷 mark mishandled so the line came to nothing, the debit sum would still be 500 and the test would pass. A second assertion that localcreditamount sums to 500 over the same voucher covers that case. A wholly wrong direction, with both lines in debit, already fails the debit check at 1000, so the new check adds exactly the missing half.

One edge case matters here. When no rows match, sum returns NULL, and count's getInt turns that into 0. A missing credit side therefore fails cleanly with 0 against 500, and does not throw inside the helper. Decimal amounts such as 100.00 convert to int without trouble in H2.

As examples: if the balance test runs first and the balance voucher is number 1 with two rows, the present detail query gives 4, and the scoped one gives 2 whatever the order. If the import saved only the 1001 line, the present balance test passes with a debit sum of 500, while the new credit check gets 0 and fails.

@@ -121,8 +121,16 @@
 		String msg = (String) Host.call(TASK, "executeTask", "[{pk_corp:'C1',keyMap:{syncVoucher:'Y'}}]");
 		assertTrue(msg.contains("add 1"), msg);
 		assertEquals(1, count("select count(*) from gl_voucher where pk_glorgbook = 'B1' and period = '01'"));
-		// The saved voucher keeps number 1 and has two detail rows, one per entry.
-		assertEquals(2, count("select count(*) from gl_detail d, gl_voucher v where d.pk_voucher = v.pk_voucher and v.no = 1"));
+		// The saved voucher keeps number 1 and has two detail rows, one per entry. The query is held to
+		// book B1 and period 01 so that the opening-balance voucher of period 00, which the other test
+		// may save first in the same database, is not counted with it.
+		assertEquals(2, count("select count(*) from gl_detail d, gl_voucher v where d.pk_voucher = v.pk_voucher and v.no = 1"
+				+ " and v.pk_glorgbook = 'B1' and v.period = '01'"));
+		// Its entries balance at 100 on each side: 6601 in debit and 1001 in credit.
+		assertEquals(100, count("select sum(d.localdebitamount) from gl_detail d, gl_voucher v where d.pk_voucher = v.pk_voucher"
+				+ " and v.pk_glorgbook = 'B1' and v.period = '01'"));
+		assertEquals(100, count("select sum(d.localcreditamount) from gl_detail d, gl_voucher v where d.pk_voucher = v.pk_voucher"
+				+ " and v.pk_glorgbook = 'B1' and v.period = '01'"));
 		// The mapping key joins period, host voucher type key and number with slashes.
 		assertEquals(1, count("select count(*) from bd_u8datacontrast where u8ctablename = 'gl_voucher' and u8_id = '2026-01/VT1/1'"));
 		// Voucher 2 is logged as failed under its sign and number for its period.
@@ -145,8 +153,13 @@
 		Host.call(TASK, "executeTask", "[{pk_corp:'C1',keyMap:{syncInitBalance:'Y'}}]");
 		// The opening balances are saved as one voucher of period 00.
 		assertEquals(1, count("select count(*) from gl_voucher where pk_glorgbook = 'B1' and year = '2026' and period = '00'"));
-		// The debit sum over the period 00 details is 500, the opening amount on 1001.
-		assertEquals(500, count("select sum(d.localdebitamount) from gl_detail d, gl_voucher v where d.pk_voucher = v.pk_voucher and v.period = '00'"));
+		// The debit sum over the period 00 details of book B1 is 500, the opening amount on 1001.
+		assertEquals(500, count("select sum(d.localdebitamount) from gl_detail d, gl_voucher v where d.pk_voucher = v.pk_voucher"
+				+ " and v.pk_glorgbook = 'B1' and v.year = '2026' and v.period = '00'"));
+		// The credit sum is 500 as well, the opening amount on 6602 with its 贷 mark; if that line were
+		// lost the debit check alone would still pass, and this side would stay at 0.
+		assertEquals(500, count("select sum(d.localcreditamount) from gl_detail d, gl_voucher v where d.pk_voucher = v.pk_voucher"
+				+ " and v.pk_glorgbook = 'B1' and v.year = '2026' and v.period = '00'"));
 		// The balance import is recorded once, with u8_id 0.
 		assertEquals(1, count("select count(*) from bd_u8datacontrast where u8ctablename = 'gl_balance' and u8_id = '0'"));
 	}
